Building the standings view mixes layout setup with the full logic for handling the league list and for reacting to a league choice, written as nested anonymous callbacks. This makes it hard to follow and to change. The league-list handling and the team loading for a chosen league should each read as a plain step of the fragment. Nothing the user sees or any caller relies on should change.

Right now `onCreateView` inflates the layout, wires up the refresh layout, the recycler and the spinner, and also holds two anonymous classes with real logic. The `Observer<List<CupOrLeague>>` passed to `loadLeagueTable(categoryId, false).observe(this, ...)` toggles `noDataImage` with an if/else, stops the refresh spinner, shows `leagueSpinner`, fills it through `populateLeagueSpinner` and stores the list in `leagues`. The `OnItemSelectedListener` logs the selection, asks `loadCupOrLeagueTeam` for the chosen league's teams and nests a second anonymous `Observer` that forwards the result to `standingsAdapter.replaceItems`. Because of this nesting, the two pieces of behaviour that matter most sit three levels deep inside view setup. The inner `onItemSelected` parameter named `view` also shadows the inflated `view`, which is confusing to read.

I want each of those bodies moved into its own private method on the fragment. One method applies a league list to the screen. The other loads and shows the teams for a spinner position. `onCreateView` then only connects them: the league observer becomes a one-line lambda that passes `leagueSpinner` and the list along, and `onItemSelected` just hands over `position` and `standingsAdapter`. The file already uses a lambda for `teamSelectListener`, so lambdas for the two observers match its style. I use lambdas rather than a method reference to `replaceItems`, because I don't know whether the adapter overloads that method. The spinner listener stays an anonymous class because it has two callbacks. The if/else on `cupOrLeagues.isEmpty()` becomes a single conditional expression choosing `View.VISIBLE` or `View.GONE`, which is exactly the same mapping.

The behaviour has to stay identical. The league observer is still registered with `this` as owner, and the team observer still uses `getViewLifecycleOwner()`, so a selection made without a view still fails at that call instead of observing with no owner. The log line, the argument order to `loadCupOrLeagueTeam` (mcId, categoryId, null, false) and the point where `leagues` is replaced all stay as they are. The fields `noDataImage` and `leagues` stay public and keep their meaning. Tests read `noDataImage.getVisibility()`, and `MatchTabPagerAdapter` sets the static `categoryId` before creating the view, so neither is affected. The existing comments move with the code they describe and remain true there.

Two examples. If the first result is an empty list, both the old and the new code set `noDataImage` to VISIBLE, stop refreshing, make the spinner visible with an empty adapter and set `leagues` to that empty list. If the result holds two leagues and the user picks position 1, both versions call `loadCupOrLeagueTeam(leagues.get(1).mcId, categoryId, null, false)` and push each emitted value into `standingsAdapter.replaceItems`. `noDataImage` is GONE in that case.

A test should check that `noDataImage` is GONE for a team with leagues and VISIBLE for one without, as the existing checks already do. It should also check that choosing a spinner entry fills the standings list with that league's teams.

@@ -73,43 +73,13 @@
         recyclerView.setAdapter(standingsAdapter);
 
         final Spinner leagueSpinner = view.findViewById(R.id.leagueSpinner);
-        viewModel.loadLeagueTable(categoryId, false).observe(this, new Observer<List<CupOrLeague>>() {
-            @Override
-            public void onChanged(List<CupOrLeague> cupOrLeagues) {
-                // The no-data image follows only the league list, and the spinner is made visible
-                // even when that list is empty.
-                if (cupOrLeagues.isEmpty()) {
-                    noDataImage.setVisibility(View.VISIBLE);
-                } else {
-                    noDataImage.setVisibility(View.GONE);
-                }
-                refreshLayout.setRefreshing(false);
-
-                leagueSpinner.setVisibility(View.VISIBLE);
-                // The spinner adapter and leagues are both set from cupOrLeagues, which keeps
-                // spinner positions and list indexes in step.
-                populateLeagueSpinner(leagueSpinner, cupOrLeagues);
-                leagues = cupOrLeagues;
-            }
-        });
+        viewModel.loadLeagueTable(categoryId, false).observe(this, cupOrLeagues -> showLeagues(leagueSpinner, cupOrLeagues));
 
         leagueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Log.d("teamtable", leagues.get(position).mcId + " " + categoryId);
-                // The selected league's mcId goes first, categoryId second, and no away id is
-                // given.
-                LiveData<ServerCupOrLeagueTeam> teamData = viewModel.loadCupOrLeagueTeam(leagues.get(position).mcId, categoryId, null, false);
-                // The view lifecycle owner only exists while the fragment's view does
-                // A selection made while the view does not exist fails here instead of observing
-                // with no owner.
-                teamData.observe(getViewLifecycleOwner(), new Observer<ServerCupOrLeagueTeam>() {
-                    @Override
-                    public void onChanged(ServerCupOrLeagueTeam cupOrLeagueTeam) {
-                        standingsAdapter.replaceItems(cupOrLeagueTeam);
-                    }
-                });
+                loadLeagueTeams(position, standingsAdapter);
             }
 
             @Override
@@ -141,6 +111,30 @@
         leagueSpinner.setAdapter(adapter);
     }
 
+    private void showLeagues(Spinner leagueSpinner, List<CupOrLeague> cupOrLeagues) {
+        // The no-data image follows only the league list, and the spinner is made visible
+        // even when that list is empty.
+        noDataImage.setVisibility(cupOrLeagues.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(false);
+
+        leagueSpinner.setVisibility(View.VISIBLE);
+        // The spinner adapter and leagues are both set from cupOrLeagues, which keeps
+        // spinner positions and list indexes in step.
+        populateLeagueSpinner(leagueSpinner, cupOrLeagues);
+        leagues = cupOrLeagues;
+    }
+
+    private void loadLeagueTeams(int position, StandingsAdapter standingsAdapter) {
+        Log.d("teamtable", leagues.get(position).mcId + " " + categoryId);
+        // The selected league's mcId goes first, categoryId second, and no away id is
+        // given.
+        LiveData<ServerCupOrLeagueTeam> teamData = viewModel.loadCupOrLeagueTeam(leagues.get(position).mcId, categoryId, null, false);
+        // The view lifecycle owner only exists while the fragment's view does
+        // A selection made while the view does not exist fails here instead of observing
+        // with no owner.
+        teamData.observe(getViewLifecycleOwner(), cupOrLeagueTeam -> standingsAdapter.replaceItems(cupOrLeagueTeam));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
